The helper can reapply a stored button tint, but nothing ever stores one. Its tint fields are only set by direct field writes, so in practice applyButtonTint has nothing to apply. There is also no way to have the tint reapplied when the button's drawable is later replaced. A button that wants a compat-style tint loses it as soon as a new button drawable is set.

The helper should offer a proper way to set and read the button tint list and tint mode. Each new value should be applied at once. The owning button should be able to have the stored tint reapplied to any drawable it sets later, without tinting looping back on itself.

Today `applyButtonTint` reads `buttonTintList`, `buttonTintMode`, `hasTintList` and `hasTintMode` from the helper. It tints a mutated copy of the button drawable only for the flags that are true, then puts that copy back with `setButtonDrawable`. Nothing in the helper ever writes those fields. `loadFromAttributes` sends the XML tint straight to the button through `setButtonTintList` and `setButtonTintMode`, and the header comment says so. So unless some caller pokes the public fields by hand, both flags stay false and `applyButtonTint` does nothing. The reapply machinery exists but has no supported way to be fed.

The second gap is timing. The tint is applied once, to whatever drawable the button holds at that moment. If the button later gets a new drawable, the stored tint is simply not applied to it. A compat tint is meant to be a property of the button, not of one particular drawable, so it should follow drawable changes.

I want the helper to own the tint state through methods. The first new method is a setter for the tint list: it stores the list, sets `hasTintList` to true and calls `applyButtonTint`. The second is a matching setter for the tint mode, which sets `hasTintMode`. Both have matching getters that return the stored values. I leave the public fields and their names alone, since other code may read or write them. The methods only give a consistent path that keeps a value and its has-flag in step.

For drawable changes I add a hook the owning button calls after its button drawable has been replaced, which simply runs `applyButtonTint` again. There is a catch: `applyButtonTint` itself ends with `compoundButton.setButtonDrawable(drawable)`. A button that calls the hook from its own `setButtonDrawable` override would re-enter the helper, tint again, set again, and recurse without end.

I could guard this the way the code hints at, with a "skip the next apply" flag that the hook sets and clears. That is fragile. If `applyButtonTint` returns early because there is no drawable or no tint, the flag is never consumed, and the next real drawable change is wrongly skipped. Reusing the existing `hasTintChanged` field is also out. Its meaning is not defined here, and other code probably touches it.

Instead I add a private field, `applyingTint`. It is set true only around the `setButtonDrawable` call inside `applyButtonTint` and reset in a `finally`. The hook returns at once while that field is true. The guard covers exactly the re-entrant window and cannot leak into later calls, even if `setButtonDrawable` throws.

Here is a worked case. A button holds drawable D and the code calls the new tint-list setter with a red `ColorStateList`. Under the present lines there is no such call. Writing only `buttonTintList` leaves `hasTintList` false, so `applyButtonTint` skips D entirely. Under the new lines `hasTintList` becomes true, D is mutated and tinted red, and it is set back with `applyingTint` true. If the button's override calls the hook during that set, the hook returns without doing anything.

In a second case the button then receives a fresh drawable E and calls the hook. Today nothing would tint E. With the change `applyingTint` is false, so `applyButtonTint` runs and E's mutated copy is tinted red. If E is stateful, it is also brought into the button's current drawable state.

Some edge cases need care. Setting a tint while the button has no drawable only stores it; the first drawable that arrives through the hook picks it up. Passing null to the mode setter still marks `hasTintMode` true and calls `setTintMode(null)`, which resets the drawable to its default mode, so "explicitly default" stays distinct from "never set". Setting a new list replaces the old one on the next apply. There is no clear operation: once a drawable is mutated and tinted, this helper cannot take the tint off, and I do not want to promise that.

`loadFromAttributes` keeps its current behaviour. It still sets the XML tint directly on the button and leaves the helper's fields untouched, because its callers get that result today. I add a short comment there saying those values bypass the helper's fields. I also update the header comment to describe the new setters and the reapply hook.

A test should check several things. After the list setter, `hasTintList` is true, the getter returns the same instance, and the button's drawable is a mutated, tinted copy. A button subclass that calls the hook from `setButtonDrawable` must not recurse when tinted. A drawable set later must receive the stored tint. A helper with no tint set must leave a new drawable alone. Finally, `loadFromAttributes` must still leave `hasTintList` and `hasTintMode` false.

@@ -3,6 +3,10 @@
  * reapply a stored tint to the button's drawable. loadFromAttributes sets the drawable and tint
  * directly on the button. applyButtonTint uses this helper's tint fields, each applied only when
  * its matching has-flag is true.
+ *
+ * setButtonTintList and setButtonTintMode store a tint in this helper and apply it at once. The
+ * owning button calls onSetButtonDrawable after its button drawable is replaced, so that the
+ * stored tint follows the new drawable.
  */
 package unnamed;
 
@@ -25,9 +29,25 @@
     public boolean hasTintMode = false;
     public final CompoundButton button;
     public boolean hasTintChanged;
+    // True only while applyButtonTint hands the tinted drawable back to the button, so that
+    // onSetButtonDrawable does not tint it a second time.
+    private boolean applyingTint;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    public final void setButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasTintList = true;
+        applyButtonTint();
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        // A null mode is still recorded, so the drawable is reset to its default mode.
+        buttonTintMode = tintMode;
+        hasTintMode = true;
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
@@ -49,8 +69,24 @@
                 drawable.setState(compoundButton.getDrawableState());
             }
             // Sets the mutated drawable back on the button so that it is the one drawn.
-            compoundButton.setButtonDrawable(drawable);
+            applyingTint = true;
+            try {
+                compoundButton.setButtonDrawable(drawable);
+            } finally {
+                applyingTint = false;
+            }
         }
+    }
+
+    /**
+     * Called by the owning button after its button drawable is replaced. Reapplies the stored
+     * tint to the new drawable, and does nothing while applyButtonTint itself sets the drawable.
+     */
+    public final void onSetButtonDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -81,6 +117,8 @@
                     compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId2));
                 }
             }
+            // The tint attributes go straight to the button; they are not recorded in this
+            // helper's tint fields.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.getColorStateList(2));
             }
@@ -94,4 +132,12 @@
             attributes.recycle();
         }
     }
+
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
 }
